The scheduled-work queue in the mod's main class works, but its bookkeeping is clumsier than it needs to be. Each pending entry keeps its remaining tick count in a one-element array so that a record can hold a changeable number. Every server tick copies the whole queue and then removes the due entries with a second search over the list. I want this reduced to one straightforward pass that is easy to read. Scheduling must behave exactly as it does today: the same delays, the same run order, and actions that schedule more work must still work.

Today the pending work is held in `workQueue`, a list of `QueuedWork` records. A record's fields are final, so the countdown is kept in an `int[] ticksLeft` of length one. The record itself never changes, but the array inside it does. That is a workaround, and it shows up again at every use: the count is read as `ticksLeft[0]`, and `queueServerWork` has to build the entry with `new int[] {tick}`.

The end-of-tick listener is a lambda inside `onInitialize`. It copies `workQueue` into a fresh list and walks the copy. For each entry it decrements the count and adds the entry to `due` if the count has reached zero or below. It then calls `workQueue.removeAll(due)` and finally runs each due action. The copy buys nothing, because nothing touches `workQueue` during that walk. Actions only run after the walk has finished. `removeAll` then scans the queue again and compares entries with record equality. That happens to be safe only because every entry holds its own array, so two entries never compare equal. A single pass over the live list with an iterator can decrement, decide and remove at once, with no copy and no second search.

The plan is to replace the record with a small private static final class that holds the `Runnable` and a plain mutable `int ticksLeft`. I will also move the listener body into a private static method, `runDueWork`, so that `onInitialize` registers a method reference instead of carrying the loop inline. The method goes through `workQueue.iterator()`, decrements `ticksLeft`, and when the count is `<= 0` it calls `it.remove()` and collects `work.action` into a `List<Runnable>`. After the loop it runs the collected actions in order. `queueServerWork` keeps its signature and simply passes `tick` straight into the new constructor. That matters because callers already use it; one procedure schedules work with a delay of 200 ticks.

I also considered running each action directly inside the iterator loop, without collecting them first. I am rejecting that. An action may call `queueServerWork` while it runs, and adding to an `ArrayList` while an iterator is open on it would throw `ConcurrentModificationException`. Collecting first and running after the loop keeps today's rule. Due work leaves the queue before any of it runs, and anything an action queues is added after this tick's countdown is over, so it waits at least one more tick. I will state that rule in the new method's doc comment. Swapping to a concurrent queue would also avoid the problem, but that changes the threading model, and this task is not about threading.

Here are two examples. Suppose one call queues with `tick` 200. Under the present lines, `ticksLeft[0]` goes 199, 198 and so on, reaches 0 at the end of the 200th server tick, and the action runs then. Under the new lines, `ticksLeft` follows the same path and the action runs at the same tick end. Now suppose A is queued with 2 and B with 1, in that order. At the first tick end A drops to 1 and stays, while B drops to 0 and runs. At the second tick end A drops to 0 and runs. That is the same in both versions, because the iterator visits entries in list order, just as the copy did.

There are some edge cases. A `tick` of 0 or below is decremented on the next tick end and runs then, since the test is still `<= 0`, so no negative value is treated differently. An action that queues another action with delay 1 gets it run at the following tick end, which matches today. An action that throws still stops the actions after it in the same tick, just as `forEach` over `due` does now. Those later actions were already taken out of the queue in both versions, so that behaviour stays as it is.

The only other change needed is an import of `java.util.Iterator`. The class comment on `workQueue`, which says each end of a server tick counts one down, stays true. The public `queueServerWork` method keeps its signature, and its doc comment stays as it is.

A test should pin down several things. Delays of 1, 2 and 200 fire at the exact tick end. Entries due together run in insertion order. An action that schedules work from inside its own run neither throws nor fires in the same tick. A non-positive delay runs at the first tick end.

@@ -1,6 +1,7 @@
 package net.mcreator.homieshangoutkingdom;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.fabricmc.api.ModInitializer;
@@ -30,7 +31,14 @@
 	 */
 	private static final List<QueuedWork> workQueue = new ArrayList<>();
 
-	private record QueuedWork(Runnable action, int[] ticksLeft) {
+	private static final class QueuedWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private QueuedWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
 	}
 
 	@Override
@@ -49,20 +57,29 @@
 		HomieshangoutkingdomModCommands.load();
 		HomieshangoutkingdomModKeyMappingsServer.serverLoad();
 		HomieshangoutkingdomModVariables.load();
-		ServerTickEvents.END_SERVER_TICK.register(server -> {
-			List<QueuedWork> due = new ArrayList<>();
-			for (QueuedWork work : new ArrayList<>(workQueue))
-				if (--work.ticksLeft[0] <= 0)
-					due.add(work);
-			workQueue.removeAll(due);
-			due.forEach(work -> work.action.run());
-		});
+		ServerTickEvents.END_SERVER_TICK.register(server -> runDueWork());
+	}
+
+	/**
+	 * Counts every queued piece of work down by one tick and runs the ones that are due, in queue order.
+	 * Due work leaves the queue before any of it runs, so work queued by a running action waits at least one more tick.
+	 */
+	private static void runDueWork() {
+		List<Runnable> due = new ArrayList<>();
+		for (Iterator<QueuedWork> it = workQueue.iterator(); it.hasNext();) {
+			QueuedWork work = it.next();
+			if (--work.ticksLeft <= 0) {
+				it.remove();
+				due.add(work.action);
+			}
+		}
+		due.forEach(Runnable::run);
 	}
 
 	/**
 	 * Runs the action on the server thread after the given number of server ticks.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new QueuedWork(action, new int[] {tick}));
+		workQueue.add(new QueuedWork(action, tick));
 	}
 }
